The bound dislocator tests only ever travel with the first half of a pair. Nothing checks that the second half carries its holder to whoever has the first, so a one-way pair would go unnoticed. Cover the return direction, including whose cooldown starts.

The header comment sums up the present coverage: each test makes the items, hands or places the second half somewhere, ticks the server so that half's position is recorded in BoundLinkData, and then uses the first half. The two halves point at each other by link id, so the relation is meant to be symmetric, but only one direction is ever exercised. If the second half carried a wrong partner id, or the first half never reported its position while carried, these tests would probably still pass.

I want a case of its own rather than more steps at the end of an existing one. After a trip both players stand close together and the first user is cooling down, which would muddy a return trip. With a fresh pair the distance is a clear 100 blocks and neither player has travelled. The second half goes straight into the other player's main hand, because use acts on a hand and not on an arbitrary inventory slot. Forty ticks then give the carried first half time to report.

With X at 402000, the other player starts at x 402100, z 0. Today no check says where using the second half takes them. The new case expects (402000, 64, 1.5), which is 1.5 blocks in front of the first half's carrier, with a yaw of -180, the wrapped form of 180. The carrier has to remain at (402000, 64, 0), since a mix-up of user and target would move the wrong player.

The cooldown should belong to the user alone. A second use straight away has to answer with info.de.bound_dislocator.recharging for the other player, while the first half stays off cooldown for its carrier. I don't send the carrier travelling afterwards: the other player now stands at z 1.5 facing -z, so an arrival 1.5 blocks in front would land on z 0, where the carrier already is, and prove nothing. The header's sentence about using the first half also needs to mention this exception.

@@ -2,7 +2,8 @@
  * Tests bound dislocators on the shared test server: a pair item split into two halves that point
  * at each other by link id, and a player link keyed by its maker's UUID. Each test makes the items
  * by using an unbound dislocator. It hands or places the second half somewhere, then ticks the
- * server so the half's position is recorded in BoundLinkData. Finally it uses the first half and
+ * server so the half's position is recorded in BoundLinkData. Finally it uses the first half (the
+ * second one in the test of the way back) and
  * checks the user's position, rotation, cooldown or last chat message key. setUp resets the shared
  * player and adds a second player 100 blocks east, and tearDown removes that player again.
  */
@@ -111,6 +112,24 @@
     }
 
     @Test
+    void theSecondHalfTakesItsHolderToThePlayerCarryingTheFirst() {
+        ItemStack a = makePair();
+        ItemStack b = takeOtherHalf(a);
+        other.setItemInHand(InteractionHand.MAIN_HAND, b);
+        TestServer.tick(40); // half A reports from the player's hand
+
+        use(other, b);
+        assertEquals(new Vec3(X, 64, 1.5), other.position());
+        assertEquals(net.minecraft.util.Mth.wrapDegrees(180F), other.getYRot());
+        assertEquals(new Vec3(X, 64, 0), player.position());
+
+        // Only the user's half recharges, not the one carried by the player travelled to.
+        use(other, b);
+        assertEquals("info.de.bound_dislocator.recharging", lastMessage(other));
+        assertFalse(player.getCooldowns().isOnCooldown(a));
+    }
+
+    @Test
     void aPlayerLinkTakesOthersToItsMaker() {
         ItemStack unbound = new ItemStack(TransportContent.get().playerDislocator.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, unbound);
